Subscription and item lists do not survive a round trip. A subscription list written with channel paths cannot be read back as a list, and one written without them always comes back with null channels, even when the caller knows the channel. Item lists can be written whole but only read one entry at a time. Any list longer than the length field can hold goes out with a wrong length and corrupts the message. Every list form we write should be readable, and an oversized list should be refused with an IllegalArgumentException before any of it is written. Existing calls and the wire format must stay as they are.

The list helpers here are meant to work in pairs: one side writes a list_len short and then the entries, and the other side reads the same names in the same order. For the affiliation list the pairing holds. For subscriptions and items it holds only in part, and for all three the length itself is not safe. I treat these as one problem, because each gap means that a list handed to the writer does not come back as the same list.

The subscription gap comes from a fixed argument. readSubscriptions calls readSubscription with false for every entry, and its own comment says that it therefore matches only lists written with needChannelId false. The writer offers the flag, so a caller can produce a list that the list reader has no way to consume. The single-entry reader already takes the flag, so the missing piece is only at list level.

Take two subscriptions written with needChannelId true. Under the present lines the reader takes a length of 2 and reads the jid, application, to_mod and state of the first entry, giving it a null channel. It then asks for the second jid while the stream is standing on the first entry's channel_path. That probably fails inside the reader on the name mismatch, and in any case it cannot give the right result. With the flag passed through, the path is consumed along with its entry, and both subscriptions carry their channels.

The second subscription case is the list without paths. There the null channel is faithful to the stream but often not what a caller wants, since a list of that shape makes most sense when the channel is already known from somewhere else. ProtocolHandler writes its subscription list with false and also writes and reads channel paths separately, so this shape is the one in real use. The class already has readSubscriptionOnChannel for one entry, and a list form built on it lets the caller supply the ResourcePath once.

I keep the one-argument readSubscriptions and make it delegate with false. ProtocolHandler calls it in exactly that form, and it must go on returning entries with null channels. Changing the default, or making the reader guess from the next field whether a path follows, would be worse: the flag is a fact that both ends have to agree on, and peeking would need support from the reader that I would have to assume. An explicit boolean mirrors the writer's signature and keeps the agreement in plain sight.

I also considered folding the on-channel variant into the flag version by allowing a third, nullable argument. That would permit a contradictory call, with the flag true and a channel supplied as well, and someone would have to decide which one wins. Two separate methods, each with one meaning, follow the split that the single-entry readers already have, and the names line up with them.

For items, writeItems emits the length and then a path, name and type per entry, while readItem handles just one entry. Whoever wants the list has to read list_len by hand and write the loop again, which spreads knowledge of the list layout outside this class. The new readItems does it here, on top of readItem, so the field order is still stated in a single place on the reading side. readItem stays public and unchanged for anyone who processes entries one by one.

The length problem is a narrowing cast. All three writers do (short) on the array length, and a Java short stops at 32767. An array of 40000 entries writes -25536, and the comment I am replacing already says that the reader then fails with NegativeArraySizeException. An array of 65536 entries is quieter: its low 16 bits are zero, so the stream announces an empty list and then carries 65536 entries, which whatever reads next will take for something else.

The options for that are to widen the field, to read it as unsigned, or to refuse. Widening changes the format that the other end depends on. Reading it as unsigned would stretch the range to 65535, but only for readers that run this code; a peer that treats the field as a signed short would still break, and the 65536 case would remain. Refusing leaves every valid message byte for byte alone and covers every oversized length, so I go with an IllegalArgumentException.

The check has to run before the length goes out. If it came later, the writer would be left holding a list_len with nothing behind it. Putting the check and the write in one private helper settles the order: 32767 entries pass and write 32767, while 32768 throws and writes nothing of the list. Fields that the caller wrote earlier in the same message are still in the writer, so a caller that catches the exception should probably drop that message rather than continue it.

The helper takes an int rather than the array, because the null branch in each writer already writes a zero and can stay as it is. That keeps each writer down to a single replaced statement, with its loop untouched. It also means that the bound lives in one place, so the three lists cannot drift apart in what they accept. The message carries both the actual count and the limit, since those are the two numbers needed to see what went wrong.

A zero-length list needs no special handling when reading: the loops run zero times and the result is an empty array. A null array written by writeItems therefore comes back empty rather than null, and I say so in the method comment, because a caller comparing the two sides could be surprised by it. I leave the treatment of a negative length on the reading side alone; the writers no longer produce one, and changing what is thrown there is a separate question.

The comments have to follow. The note about the cast goes away with the cast it describes. The remark about null channels moves up to the one-argument reader, where it is still true, and the flag version says that its argument must match the one used for writing. The header should also state the length limit and say which reader belongs to which form of the subscription list, because that choice is now the caller's to make.

Tests should pin the round trips first: two subscriptions with paths read back with the flag true, two without paths read back on a given channel, and the one-argument call still giving null channels. In each case a field written after the list should read correctly, which proves that the reader stopped in the right spot. Items need the same round trip, plus null in and an empty array out. For the length, an array of 32768 entries should throw from each of the three writers with no list_len written, and one of 32767 should go through.

@@ -2,8 +2,13 @@
  * Static helpers that write and read subscription lists, channel items, affiliations, payloads and
  * channel configuration through the named-field ConvBEB writer and reader. Each write method has a
  * read counterpart that expects the same field names in the same order, so changing one side
- * requires the same change on the other. Lists start with a list_len short followed by their
- * entries, and a null array is written as a zero-length list.
+ * requires the same change on the other.
+ *
+ * Lists start with a list_len short followed by their entries, and a null array is written as a
+ * zero-length list. A list of more than Short.MAX_VALUE entries does not fit in list_len and is
+ * refused before any of it is written. Subscription lists come in two forms: entries followed by
+ * their channel path are read with readSubscriptions and needChannelId true, entries without one
+ * with readSubscriptions or, when the channel is already known, readSubscriptionsOnChannel.
  */
 package unnamed;
 
@@ -17,11 +22,7 @@
         if(subs == null) {
             writer.writeShort("list_len", (short)0);
         } else {
-            // The cast keeps only the low 16 bits, so a length above 32767 is written as a
-            // different number; 40000, for example, becomes -25536, and readSubscriptions would
-            // then try to create an array of negative size, which throws
-            // NegativeArraySizeException.
-            writer.writeShort("list_len", (short)subs.length);
+            writeListLength(writer, subs.length);
             for(;m<subs.length;m++) {
                 final Subscription s = subs[m];
                 JidIo.writeJid("jid", writer, s.subscriber);
@@ -37,14 +38,36 @@
         }
     }
 
+    /**
+     * Reads a list written with needChannelId false. The entries carry no channel path, so each
+     * Subscription gets a null channel.
+     */
     public static Subscription[] readSubscriptions(ConvBEBReader reader) {
+        return readSubscriptions(reader, false);
+    }
+
+    /**
+     * Reads a whole list written by writeSubscriptions. needChannelId has to be the value the list
+     * was written with, since nothing in the stream tells the two forms apart up front.
+     */
+    public static Subscription[] readSubscriptions(ConvBEBReader reader, boolean needChannelId) {
         final short n = reader.expectName("list_len").getShort();
         final Subscription[] array = new Subscription[n];
         for(int x=0;x<array.length;x++) {
-            // Always reads entries without a channel path, so it matches lists written with
-            // needChannelId false, and each Subscription gets a null channel.
-            final Subscription s = readSubscription(reader, false);
-            array[x] = s;
+            array[x] = readSubscription(reader, needChannelId);
+        }
+        return array;
+    }
+
+    /**
+     * Reads a list written with needChannelId false and gives every entry the channel passed by the
+     * caller, for messages that name the channel once outside the list.
+     */
+    public static Subscription[] readSubscriptionsOnChannel(ConvBEBReader reader, ResourcePath channelId) {
+        final short n = reader.expectName("list_len").getShort();
+        final Subscription[] array = new Subscription[n];
+        for(int x=0;x<array.length;x++) {
+            array[x] = readSubscriptionOnChannel(reader, channelId);
         }
         return array;
     }
@@ -78,7 +101,7 @@
         if(ids == null) {
             writer.writeShort("list_len", (short)0);
         } else {
-            writer.writeShort("list_len", (short)ids.length);
+            writeListLength(writer, ids.length);
             for(;m<ids.length;m++) {
                 final ResourceKey n = ids[m];
                 writeChannelPath(writer, n.getPath());
@@ -90,6 +113,19 @@
         }
     }
 
+    /**
+     * Reads a whole list written by writeItems. A null array is written as a zero-length list, so
+     * it comes back as an empty array and never as null.
+     */
+    public static ResourceKey[] readItems(ConvBEBReader reader) {
+        final short n = reader.expectName("list_len").getShort();
+        final ResourceKey[] array = new ResourceKey[n];
+        for(int x=0;x<array.length;x++) {
+            array[x] = readItem(reader);
+        }
+        return array;
+    }
+
     public static ResourceKey readItem(ConvBEBReader reader) {
         ResourcePath path = readChannelPath(reader);
         String name = FieldReader.readPrimary("name", reader);
@@ -102,7 +138,7 @@
         if(affiliations == null) {
             writer.writeShort("list_len", (short)0);
         } else {
-            writer.writeShort("list_len", (short)affiliations.length);
+            writeListLength(writer, affiliations.length);
             for(;m<affiliations.length;m++) {
                 final TypedName a = affiliations[m];
                 JidIo.writeJid("jid", writer, a.name);
@@ -125,6 +161,19 @@
         Jid jid = JidIo.readJid("jid", reader);
         short affiliationType = reader.expectName("affiliation_type").getShort();
         return new TypedName(jid, affiliationType);
+    }
+
+    /**
+     * Writes the list_len that starts every list. The field is a signed short, so a longer list
+     * would be announced with a wrong length and its entries misread; it is refused here, before
+     * anything of the list reaches the writer.
+     */
+    private static void writeListLength(ConvBEBWriter writer, int length) {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("list has " + length
+                    + " entries, list_len allows at most " + Short.MAX_VALUE);
+        }
+        writer.writeShort("list_len", (short)length);
     }
 
     public static void writePayload(ConvBEBWriter writer, Payload payload) {
